Updating an attribute pair currently means three setter calls: exam name, remote name and type. With listeners attached, each call notifies right away. So a listener reacting to the exam-name change still sees the old remote name and old type. It observes a mapping nobody intended, such as a new exam name paired with a stale remote name.

We want a single public operation that replaces all three values at once and only then tells listeners. The usual null-to-default rules should still apply, and each changed feature should still be reported. The existing single setters must behave exactly as they do today.

The class holds a mapping between an exam-side name and a remote name, plus a TagDefType that says how the value is to be read. These three values only make sense together. Still, the only way to change them is one feature at a time through setExamName, setRemoteName and setType. Each of these stores its field and, if eNotificationRequired() is true, immediately calls eNotify with a SET notification for feature 0, 1 or 2.

Take a pair holding "X", "Y" and ENUM that should become "A", "B" and STRING. A caller writes setExamName("A"), setRemoteName("B"), setType(STRING). The first notification goes out while remoteName is still "Y" and type is still ENUM. A listener that re-reads the whole pair on any change, for example to rebuild a lookup from exam names to remote names, records "A" mapped to "Y" as ENUM. That combination was never meant to exist. The second notification shows "A", "B", ENUM, which is also intermediate. Only the third shows the real state. Nothing in the class lets a caller avoid this, because notification is fused with assignment inside each setter.

What I want is a public setAll(examName, remoteName, type) that stores all three fields first and sends the notifications afterwards. I keep the notifications themselves unchanged: three SET notifications for features 0, 1 and 2, in that order, with the same old and new values that three single setter calls would have produced. Listeners that filter on feature ID keep working. The only difference is timing: when the first one arrives, the pair is already complete.

EMF already has the idea for this. A NotificationChain collects notifications and delivers them later through dispatch(). ENotificationImpl itself implements NotificationChain, so the first notification can serve as the head of the chain. Later ones are appended with add. NotificationImpl.add only merges a new notification into an existing one when notifier and feature ID match. Our three notifications have distinct feature IDs, so none of them is folded into another, and dispatch delivers them in insertion order by calling eNotify on this object for each.

So I split each setter into two parts. The first is a protected basicSetExamName, basicSetRemoteName or basicSetType that applies the null-to-default rule, stores the field and, only when eNotificationRequired() holds, builds the ENotificationImpl and appends it to a chain passed in. It returns the chain, or null when nothing needs sending. The second part is the public setter. It calls its basic counterpart with a null chain and dispatches the result if there is one.

For a single setter this is exactly today's behaviour. Without listeners, no notification is created and the field is stored. With listeners, the one notification carries the same event type, feature ID, old value and new value as before, and dispatch reaches eNotify just as the direct call did. setExamName(null) while examName is "A" still stores "" and reports "A" to "". setType(null) while the type is ENUM still stores STRING and reports ENUM to STRING.

setAll then threads one chain through all three basic setters and dispatches once at the end. The appending logic would otherwise be written three times: start the chain if it is null, else add to it. I move it into a small private static helper, appendNotification. That keeps each basic setter down to storing its value, deciding whether notification is required, and handing over the notification.

I considered two other approaches the code suggests. One is to have setAll call eDeliver(false) around the three setters and then send notifications by hand. But toggling delivery is visible to other code that may check eDeliver, and it would need its own bookkeeping of old values. That duplicates what the setters already compute. The other is to call the three setters and then send one combined custom notification. That changes what listeners receive and breaks any listener keyed on features 0, 1 and 2. The chain approach reuses the setters' own logic, so the null handling cannot drift between the single and the batch path.

I also considered skipping notifications for features whose value does not change. The single setters notify even when the new value equals the old one; they do not check. If setAll behaved differently, the batch and single paths would disagree, and a listener might see fewer events than three setter calls would give. So setAll reports all three, unchanged ones included, just as three single calls would.

Some edge cases need care. If nobody listens, eNotificationRequired() is false in every basic setter, each returns the chain it was given, and setAll ends with a null chain and dispatches nothing. That is the same silent assignment as today. With nulls, setAll("A", null, null) on "X", "Y", ENUM stores "A", "" and STRING. It then delivers "X" to "A", "Y" to "" and ENUM to STRING, in that order. When the first of those arrives, getRemoteName() already returns "" and getType() already returns STRING. Under the present setters the same listener would have read "Y" and ENUM at that point. A listener that calls back into a setter during dispatch gets ordinary single-setter behaviour. The chain for setAll is already fully built, so such a reentrant change only adds its own separate notification.

The reflective paths stay on the typed setters. eSet and eUnset call setExamName, setRemoteName and setType as before, and those now go through the basic setters. An unset therefore still sends a SET notification such as "A" to "", and eIsSet is untouched. The factory creates instances with the protected no-argument constructor and assigns eStaticClass; neither changes. toStringImpl, equals and hashCode are not involved. No field is added, so the serialized form of the object is unaffected.

The file's header comment describes setter behaviour, so I extend it with a sentence on the batch update. Its statement that eSet and eUnset go through the typed setters remains true. The comments explaining the null-to-default rules move with the code into the basic setters, where the rule is now applied, and keep their examples.

A test should register an adapter on a fresh pair and call setAll("A", "B", TagDefType.ENUM). It should assert three notifications with feature IDs 0, 1, 2 in that order and old values "", "", STRING. Inside the adapter, on the first notification, it should assert that getRemoteName() is already "B" and getType() already ENUM. A second case should pass nulls and check that the defaults are stored and reported. A third should check that without any adapter setAll still stores the values. The existing single-setter notification tests should pass unchanged, since one setter call still produces one identical notification.

@@ -3,8 +3,10 @@
  * exposed as features 0, 1 and 2. The fields start at their defaults ("" and STRING), and every
  * setter turns null into the same default, so the getters do not return null after a set. The
  * reflective eSet and eUnset go through the typed setters, so each change, including a reset,
- * fires a SET notification when listeners exist. eIsSet treats a value equal to its default as
- * unset, and toStringImpl writes the three fields into a caller-supplied builder.
+ * fires a SET notification when listeners exist. setAll replaces all three fields first and only
+ * then delivers their SET notifications, so listeners never observe a half-updated pair. eIsSet
+ * treats a value equal to its default as unset, and toStringImpl writes the three fields into a
+ * caller-supplied builder.
  */
 package de.vw.exam.shared.ws1.requirements.impl;
 
@@ -13,6 +15,7 @@
 import de.vw.exam.shared.ws1.requirements.RQAttributePairTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -88,14 +91,48 @@
     }
 
 
+    /**
+     * Replaces exam name, remote name and type in one step. All three fields are stored before any
+     * listener is told, so a listener reacting to the exam name change already sees the new remote
+     * name and type. The null-to-default rules of the single setters apply, and a SET notification
+     * is sent for each of the features 0, 1 and 2 in that order, just as three single setter calls
+     * would send them. For example, setAll("A", null, null) on a pair holding "X", "Y" and ENUM
+     * stores "A", "" and STRING and then notifies "X" to "A", "Y" to "" and ENUM to STRING.
+     */
+    public void setAll(final String newExamName, final String newRemoteName, final TagDefType newType) {
+        NotificationChain msgs = basicSetExamName(newExamName, null);
+        msgs = basicSetRemoteName(newRemoteName, msgs);
+        msgs = basicSetType(newType, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+
+    /**
+     * Appends notification to msgs, or starts a new chain with it when msgs is null.
+     */
+    private static NotificationChain appendNotification(final NotificationChain msgs,
+            final ENotificationImpl notification) {
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
+
     @Override
     public String getExamName() {
         return examName;
     }
 
 
-    @Override
-    public void setExamName(final String newValue) {
+    /**
+     * Stores the exam name and, when listeners exist, adds the SET notification for feature 0 to
+     * msgs instead of sending it. Returns the chain to dispatch, or null if nothing is to be sent.
+     */
+    protected NotificationChain basicSetExamName(final String newValue, final NotificationChain msgs) {
         // The variable old holds the value to be stored: null becomes "". For example,
         // setExamName(null) while examName is "A" stores "" and notifies with old "A" and new "".
         final String old;
@@ -106,8 +143,19 @@
         }
         final String oldExamName = examName;
         examName = old;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExamName, examName));
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        return appendNotification(msgs,
+                new ENotificationImpl(this, Notification.SET, 0, oldExamName, examName));
+    }
+
+
+    @Override
+    public void setExamName(final String newValue) {
+        final NotificationChain msgs = basicSetExamName(newValue, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -118,8 +166,11 @@
     }
 
 
-    @Override
-    public void setRemoteName(final String newValue) {
+    /**
+     * Stores the remote name and, when listeners exist, adds the SET notification for feature 1 to
+     * msgs instead of sending it. Returns the chain to dispatch, or null if nothing is to be sent.
+     */
+    protected NotificationChain basicSetRemoteName(final String newValue, final NotificationChain msgs) {
         // Same null-to-"" rule as for the exam name, reported under feature 1.
         final String old;
         if (newValue == null) {
@@ -129,8 +180,19 @@
         }
         final String oldRemoteName = remoteName;
         remoteName = old;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRemoteName, remoteName));
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        return appendNotification(msgs,
+                new ENotificationImpl(this, Notification.SET, 1, oldRemoteName, remoteName));
+    }
+
+
+    @Override
+    public void setRemoteName(final String newValue) {
+        final NotificationChain msgs = basicSetRemoteName(newValue, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -141,14 +203,27 @@
     }
 
 
-    @Override
-    public void setType(final TagDefType newValue) {
+    /**
+     * Stores the type and, when listeners exist, adds the SET notification for feature 2 to msgs
+     * instead of sending it. Returns the chain to dispatch, or null if nothing is to be sent.
+     */
+    protected NotificationChain basicSetType(final TagDefType newValue, final NotificationChain msgs) {
         final TagDefType oldType = type;
         // A null type falls back to STRING; setType(null) while the type is ENUM stores STRING and
         // notifies ENUM to STRING.
         type = newValue == null ? TYPE_EDEFAULT : newValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+    }
+
+
+    @Override
+    public void setType(final TagDefType newValue) {
+        final NotificationChain msgs = basicSetType(newValue, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
